The media preview page shows a view for every audio, video, document and gallery item it fetches. Where an entity has many audio items, they push the videos and galleries far down, so the page no longer works as a preview.

Callers should be able to limit how many views of each kind the page shows, through the constructor and the factory alike. The limit should affect only the views: audio playback must still get every track. A limit below one should be rejected. Callers that set no limit must get exactly the page they get today.

At present `createItems` runs `sortedList.mapNotNull` and asks the media view factory for a view of each item, so the number of views follows directly from the number of fetched items. Only items of a kind that has no view map to null and are dropped. Neither the constructor nor `create` has a parameter that could reduce this number: the constructor takes a parent and a list of media types, and `create` takes only the parent. A caller can leave a media type out completely, but cannot ask for just a few items of it.

The sort makes this matter more. Items are ordered by type, and audio comes before video, so a long run of audio items stands above everything else. Suppose the page fetches five items of type "audio" and one of type "video". It now builds six views, and the video is the sixth. A reader who opens the page sees a track list and may never reach the video.

I considered one limit for the whole page, because that would be a single `take` on the result. With the same six items and a limit of two, however, the page would show two audio views and no video at all. That makes the crowding worse, so the limit has to be counted separately for each kind.

The next question is what to count by. The `type` strings are one candidate, but `allMediaTypes` holds pairs such as "audio" and "assetAudio", which probably both become `AudioContent`. Counting by string could then show twice as many audio views as the caller asked for. What the reader of the page sees is the kind of view, and `createItems` chooses that by class. I therefore count by the same classes: `AudioContent`, `VideoContent`, `DocumentContent` and `MediaGallery`. A small private enum, `MediaKind`, names them, and `kindOf` maps an item to its kind.

The filtering belongs after the sort and before the views are created. `limitPerKind` walks the sorted items, counts each kind and keeps an item while its count is at most `maxPerKind`. A filter leaves the remaining items in their order, and no view is built only to be thrown away. For the six items above and a limit of two, the audio counts run from 1 to 5, so the first two audio items pass and the other three do not. The video has count 1 and passes, which gives three views with the video third. Without a limit, all six items pass as they do now.

Playback needs care. `listAudios` is taken from `sortedList`, and each audio view receives it along with its own item. I keep taking it from the unlimited list, so in the example both audio views still receive all five tracks. If it came from the limited list, setting a display option would silently shorten what the user can listen to. The same holds for `onViewCreated`, which hands the audio items to `showAudioList` when "enableAudioAutoPlay" is allowed. That code works from `entities` and its behaviour stays as it is, but I put a comment there, because otherwise someone could take the missing limit for an oversight.

Items that have no view deserve a decision too. `kindOf` returns null for them, and `limitPerKind` lets them through without counting them. The `when` in `createItems` drops them as before, so they never use up a place that belongs to a visible kind. The cost is that a new kind of view will also need an entry in `kindOf`; if that is forgotten, the new kind is merely unlimited, which is a mild failure.

A limit of zero or less makes no sense here. `shouldShow` only checks that `entities` is not empty, so with a limit of zero the page would be shown without any content. A caller who wants no media can simply leave the page out. I reject such values with `require` in an `init` block placed before `entities`, so that the mistake surfaces before the database is queried.

For compatibility the new constructor parameter comes last and defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`. No count can exceed that value, so the filter needs no special case for it. Some Java callers pass only the parent and others pass the parent and a type list; `@JvmOverloads` on the constructor keeps both forms available. `create` gets the same optional parameter, and I give it `@JvmOverloads` as well, so that Java code can also leave the limit out. The Kotlin call with just the parent compiles unchanged.

The comment at the top of the file describes how item views come about, so it has to mention the limit and the complete audio lists. The constructor also gets a short description, since the difference between limiting views and limiting playback is not obvious from a parameter name.

Tests should fix the default first: without a limit, the number and order of the views match the sorted items that have a view. With a limit of two and the six items above, they should expect two audio views followed by the video, and five tracks in the list given to each audio view and to `showAudioList`. A mix of "audio" and "assetAudio" items should check that both share one count, provided they do convert to `AudioContent`. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -3,7 +3,8 @@
  * once at construction, and the page shows only if any exist. When the view is created and audio
  * autoplay is allowed for this database, the audio items go to the current activity's audio list.
  * Item views come from converting the items to media items, sorting them by type order and asking
- * the media view factory for a view of each kind.
+ * the media view factory for a view of each kind. A caller may limit how many views of each kind
+ * the page shows; the audio lists used for playback stay complete.
  */
 package biz.i20.alridor.list.section.asset
 
@@ -21,9 +22,15 @@
 import biz.i20.data.database.content.media.VideoContent
 import biz.i20.data.database.gallery.MediaGallery
 
+/**
+ * @param mediaTypes the database types to fetch for the page
+ * @param maxPerKind the most views to show of each kind (audio, video, document, gallery). It must
+ * be at least 1. Only the views are limited: audio playback still gets every fetched track.
+ */
 class MediaPreviewBuilder @JvmOverloads constructor(
     parent: ViewComponentBase,
     mediaTypes: List<String> = listOf("audio", "video", "assetGallery"),
+    private val maxPerKind: Int = NO_LIMIT,
 ) :
     ListPage(parent) {
 
@@ -41,12 +48,22 @@
 
         /**
          * The factory passes every known type, whereas the constructor default covers only audio,
-         * video and asset galleries.
+         * video and asset galleries. Views of each kind are limited to [maxPerKind].
          */
-        fun create(parent: ViewComponentBase) = MediaPreviewBuilder(parent, mediaTypes)
+        @JvmOverloads
+        fun create(parent: ViewComponentBase, maxPerKind: Int = NO_LIMIT) =
+            MediaPreviewBuilder(parent, mediaTypes, maxPerKind)
+
+        /** Shows a view for every fetched item that has one. */
+        const val NO_LIMIT = Int.MAX_VALUE
 
         val mediaTypes: List<String>
             get() = allMediaTypes
+    }
+
+    init {
+        // With a lower limit the page would be shown without any content.
+        require(maxPerKind >= 1) { "maxPerKind must be at least 1, but was $maxPerKind" }
     }
 
     private val entities = database.getItemsOfTypes(*mediaTypes.toTypedArray())
@@ -56,6 +73,7 @@
     override fun onViewCreated(v: View) {
         super.onViewCreated(v)
         if (PermissionChecker.INSTANCE.canUseFunctionFor(database, "enableAudioAutoPlay")) {
+            // maxPerKind limits the views only, so every track goes to the audio list.
             val s =
                 entities.mapNotNull { MediaItem.create(it) }.filterIsInstance<AudioContent>()
             component.currentActivity.showAudioList(s)
@@ -70,7 +88,7 @@
         )
         // Each audio view receives the whole sorted audio list along with its own item.
         val listAudios = sortedList.filterIsInstance<AudioContent>()
-        return sortedList.mapNotNull {
+        return limitPerKind(sortedList).mapNotNull {
             // Items of any other kind map to null and are dropped.
             when (it) {
                 is AudioContent -> MediaViewFactory.createAudioView(it, listAudios, inf, parent)
@@ -88,6 +106,31 @@
         }
     }
 
+    /**
+     * Keeps the first [maxPerKind] items of each kind, in their given order. Items without a view
+     * pass uncounted, because createItems drops them anyway.
+     */
+    private fun limitPerKind(items: List<MediaItem<*>>): List<MediaItem<*>> {
+        val counts = mutableMapOf<MediaKind, Int>()
+        return items.filter { item ->
+            val kind = kindOf(item) ?: return@filter true
+            val count = (counts[kind] ?: 0) + 1
+            counts[kind] = count
+            count <= maxPerKind
+        }
+    }
+
+    // Several database types can share a kind, so the class decides and not the type name.
+    private fun kindOf(item: MediaItem<*>): MediaKind? = when (item) {
+        is AudioContent -> MediaKind.AUDIO
+        is VideoContent -> MediaKind.VIDEO
+        is DocumentContent -> MediaKind.DOCUMENT
+        is MediaGallery -> MediaKind.GALLERY
+        else -> null
+    }
+
+    private enum class MediaKind { AUDIO, VIDEO, DOCUMENT, GALLERY }
+
     private class MediaTypeComparator : Comparator<MediaItem<*>> {
         override fun compare(o1: MediaItem<*>, o2: MediaItem<*>): Int {
             // Orders items by their type's position in the companion's full type list. For
